When a user taps a button that leads to showRewardedAd and no ad is loaded, nothing appears on the screen. The user cannot tell a load that is still running from an ad that is not available, and the button looks broken. The same silence follows when a loaded ad fails to open. The host app should be able to supply its own wording for both situations, and the user should briefly see the wording that fits. A second tap while an ad is opening or on screen should stay silent. Hosts that supply no wording must see no difference.

Today showRewardedAd reads _rewardedAd and returns at once when it is null. That is safe for the program, but the person holding the phone gets no answer. A rewarded ad is normally something the user asks for by tapping a control, so a tap without any visible effect reads as a fault in the app. Nothing in the method tells the host that the call had no effect either, because it returns no value.

The null in _rewardedAd covers several situations. The load started by loadRewardedAd may still be running, it may have ended in onAdFailedToLoad, or the ad may already have been taken out by an earlier show. To a user, the first means "try again in a moment" and the second means "there is nothing for you now". One text for all of them would be wrong in some of them, so I need to know whether a load is in progress. A boolean that is set just before RewardedAd.load and cleared in both load callbacks is enough for that.

The third situation needs care. The field is cleared before show, so a quick double tap makes the second call find null while the ad is opening. If I put up the "unavailable" text for every null, that double tap would lay a message saying there is no ad over the ad itself. So I also track whether an ad is showing, and in that state the second call stays silent as it does now.

To know when the ad has gone again, I set a FullScreenContentCallback on the ad before calling show. It clears the showing flag on dismissal and also when the ad fails to open. The second case is a gap of its own: the ad has been taken out of the field, show has been called, and the user still sees nothing. After clearing the flag I call the same helper, so a failed opening gets an answer too. The flag only decides about text. It never stops a loaded ad from being shown, so even a missing callback could not block later ads.

For the display I choose a Toast. It needs only the activity that the class already holds in _context, it asks for no layout from the host, and it disappears without any action from the user. A dialog would demand a tap for a minor message, and it would bring window handling into a class that otherwise has no views of its own. Making showRewardedAd return a result would push the work to every host, and it would change a method that overrides one from IAdKRewardedProxy.

The wording has to come from the host. A fixed English sentence in this class would be wrong for every app in another language, and the class has no string resources that I could rely on. I therefore add initRewardedAdTexts, named after initRewardedAdParams, which takes a loading text and an unavailable text. Both are nullable and start as null, and null means that nothing is put up. A host that never calls it keeps the silent return. The ad manager variant extends this class and overrides getAdRequest, so it probably inherits the new behaviour without any work.

Take a host that passes "Ad is loading" and "No ad right now", and a user who taps while the load is running. Under the present lines _rewardedAd is null and the method returns with an empty screen. Under the new lines the loading flag is true and the showing flag is false, so "Ad is loading" appears. If the load has failed instead, the present lines again show nothing, while the new ones show "No ad right now", because onAdFailedToLoad has cleared the loading flag.

One limit remains. If a host starts two loads at once, the first one to finish clears the flag although the other is still running. A tap after a failed first load would then give the unavailable text slightly too early. Counting the loads would fix that, but the result is only a less exact message for a short time, so I leave the boolean. If a host starts the next load while an ad is up, the showing flag is checked first, so a stray tap still stays silent.

Two comments need to follow the code. The one in destroyRewardedAd says that no full-screen callback is set anywhere in the class, which stops being true. The callback is set only after the ad has left _rewardedAd, so the null assignment there is still just a safeguard, and the comment should give that reason. The description at the top of the file should also mention the texts, since it explains what a show without a new load does.

A test should pin down which text appears in each state: the loading text during a load, the unavailable text after a failed load and after a failed opening, and none for a second call while an ad is showing. It should also check that no Toast appears in any of these states when no texts are set. I would add a case where an ad is dismissed and no new load follows, which should give the unavailable text on the next call.

@@ -2,14 +2,18 @@
  * The owner's creation starts RewardedAd.load with the activity and the unit id from
  * initRewardedAdParams; the load callback stores the ad or clears it on failure. showRewardedAd
  * takes the stored ad out before showing it, so each loaded ad is shown at most once and the next
- * show needs a new loadRewardedAd. No outside listener is taken; the earned reward only reaches
- * the log.
+ * show needs a new loadRewardedAd. When there is no ad to show, the user reads one of the texts
+ * given through initRewardedAdTexts, if any. No outside listener is taken; the earned reward only
+ * reaches the log.
  */
 package com.jalrimex.adk.google.impls
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -28,6 +32,19 @@
     protected val _context: Activity = activity
     protected var _adUnitId: String = ""
     protected var _rewardedAd: RewardedAd? = null
+    private var _loadingText: String? = null
+    private var _unavailableText: String? = null
+    private var _isRewardedAdLoading = false
+    private var _isRewardedAdShowing = false
+
+    /**
+     * Texts for the user when showRewardedAd has no ad to show: [loadingText] while a load is
+     * running, [unavailableText] otherwise. With null nothing is put up.
+     */
+    fun initRewardedAdTexts(loadingText: String?, unavailableText: String?) {
+        _loadingText = loadingText
+        _unavailableText = unavailableText
+    }
 
     fun initRewardedAdParams(adUnitId: String) {
         _adUnitId = adUnitId
@@ -45,36 +62,61 @@
     }
 
     override fun loadRewardedAd() {
+        _isRewardedAdLoading = true
         RewardedAd.load(_context, _adUnitId, getAdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 UtilKLogWrapper.d(TAG, "onAdLoaded: $_adUnitId")
+                _isRewardedAdLoading = false
                 _rewardedAd = rewardedAd
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 UtilKLogWrapper.d(TAG, "onAdFailedToLoad: $_adUnitId $loadAdError")
+                _isRewardedAdLoading = false
                 _rewardedAd = null
             }
         })
     }
 
     /**
-     * Does nothing while no ad is loaded.
+     * While no ad is loaded, only the matching text from initRewardedAdTexts is put up, if set.
      */
     override fun showRewardedAd() {
+        val rewardedAd = _rewardedAd
+        if (rewardedAd == null) {
+            showMissingAdText()
+            return
+        }
         // Clearing the field before show means a second call while the ad is up finds null and
-        // returns.
-        val rewardedAd = _rewardedAd ?: return
+        // shows no ad.
         _rewardedAd = null
+        _isRewardedAdShowing = true
+        rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                _isRewardedAdShowing = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                _isRewardedAdShowing = false
+                showMissingAdText()
+            }
+        })
         // The reward lambda logs amount then type, e.g. 10 coins logs "10 coins".
         rewardedAd.show(_context) { rewardItem ->
             UtilKLogWrapper.d(TAG, "onUserEarnedReward: ${rewardItem.amount} ${rewardItem.type}")
         }
     }
 
+    private fun showMissingAdText() {
+        // A second tap while the ad is opening or up needs no text, the ad is already the answer.
+        if (_isRewardedAdShowing) return
+        val text = (if (_isRewardedAdLoading) _loadingText else _unavailableText) ?: return
+        Toast.makeText(_context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun destroyRewardedAd() {
-        // No full-screen callback is set anywhere in this class, so this only makes sure none
-        // remains when the ad is dropped.
+        // The full-screen callback is set only after the ad has left this field, so this only
+        // makes sure none remains when the ad is dropped.
         _rewardedAd?.setFullScreenContentCallback(null)
         _rewardedAd = null
     }
